The search-region screen only works because of a fragile ordering in onCreate: the region list must be loaded before the views are set up, because loading is what creates the adapter the list view gets. In the other order the list silently receives a null adapter. The first load, the search and the reload after clearing also each repeat their own "replace the regions and update the adapter" steps. The adapter should exist as soon as the result list does, and every way of changing the shown regions should go through one path. Visible behaviour must stay the same.

Today onCreate calls loadRegions, then initViews, then initListeners, with a comment explaining why. loadRegions queries the enabled regions, stores them in the regions field and builds the RegionAdapter around that list. initViews then looks up the list view and calls setAdapter(adapter). If someone swapped the first two calls, setAdapter would receive null. The list would show no regions, and the adapter built afterwards would never be attached. Nothing would fail at that point. Only a comment holds the order in place.

The same screen has three ways of putting regions into the adapter. loadRegions does it on create by constructing the adapter. search assigns the result of searchRegionsByTitle to regions and calls adapter.setTopics(regions). reloadRegions assigns queryEnabledRegions to regions and calls adapter.setTopics(regions). loadRegions and reloadRegions even run the same query, queryEnabledRegions. The only difference is that one builds the adapter and the other updates it. So there are two copies of "load every enabled region" and three copies of "swap the regions field and tell the adapter", and they differ only by accident of history.

The fix is to give the adapter one owner, the result list. The adapter is created in the same place the list view is found and its footer attached, right before setAdapter. At that moment the regions field still holds the empty ArrayList it is initialised with, so the adapter starts empty. Then the first fill goes through reloadRegions, the same path used when the search text is cleared. loadRegions disappears entirely. It is private, so nothing outside depends on it.

To give that one path a home, I want a small private helper, showRegions, that takes the new list, stores it in regions and calls adapter.setTopics(regions). search and reloadRegions then each reduce to choosing which query to run and handing the result to showRegions. search keeps its MobclickAgent event and its lower-casing of the key exactly as they are. Both search and reloadRegions stay final and package-private with the same names, because the text watcher calls reloadRegions and search, and the editor listener calls search.

While moving the adapter creation, I also want to split initViews into two parts. One finds the back image, the edit text with its hint, and the clear button. The other sets up the result list: it builds the adapter, finds the list view, inflates and adds the footer, and attaches the adapter. This keeps the adapter next to the only view that uses it, which is the point of the change. initViews still creates the inflater first and then calls the two parts, so the inflater exists before the footer is inflated. The footer is still added before setAdapter with dividers disabled, and its comment stays.

One alternative the code suggests is to keep loadRegions but pass the queried list into initViews. That still ties view setup to a database query and keeps two copies of the enabled-regions query. Another is to construct the adapter in its field declaration. But it needs the activity as context, and a context-dependent object in a field initialiser is something I would rather avoid in an activity. Creating it beside the list view is the simplest placement that cannot go wrong.

For onCreate, the new order is initViews, then reloadRegions, then initListeners. I am keeping the fill before the listeners on purpose. In the present code the adapter already holds the enabled regions by the time the scroll and item-click listeners are set. Filling before wiring them keeps that, so the scroll listener is not attached to an empty list that then changes. Calling reloadRegions before initViews is still wrong, but now it fails loudly with a null adapter in showRegions instead of quietly showing an empty list. The adapter is always attached to the list regardless.

Consider an example with three enabled regions. Under the present lines, the adapter is constructed with that three-element list and set on the list view, so it shows three rows plus the footer. Under the new lines, the adapter is constructed with the empty regions list and attached. Then reloadRegions calls setTopics with the same three-element list, and the regions field points to that list. The end state is the same: three rows, the footer, and regions and the adapter sharing one list. This relies on setTopics doing what the constructor does with the list and refreshing the view. search already depends on setTopics to update what the user sees, so that is probably true, but it is worth checking in RegionAdapter that its constructor does not do extra preparation that setTopics skips.

For a second example, take a search for "Java". Both before and after, the key becomes "java", searchRegionsByTitle("java") runs, its result replaces regions and is passed to setTopics. Clearing the text afterwards leads the text watcher to reloadRegions, which again queries the enabled regions and pushes them. The only difference is that both now go through showRegions.

Several comments become wrong and need updating. The file header says the screen loads the regions into the adapter before finding the views, and warns that the adapter must already exist. It should now say that the views and the adapter come first and the list is filled afterwards through the shared path. The onCreate comment about loadRegions coming before initViews goes away. The comment on the regions field should mention that it starts empty and is what the adapter is built with. The reloadRegions doc should say it also does the first fill, instead of "as loaded on create". No new imports are needed, since List, Region and RegionAdapter are already imported.

A test should start the activity with a known set of enabled regions and check three things. First, the list's adapter count equals that set. Second, running a search replaces the rows with the search result. Third, clearing the text brings back the full set. It should also check that the regions field and the list held by the adapter are the same instance after each step, since showRegions is meant to keep them in step.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search enabled regions by title. On create it loads every enabled region into one
- * RegionAdapter, then finds the views and wires listener objects, each given this activity.
- * search() and reloadRegions() replace the regions field and push the new list into that same
- * adapter, so the adapter must already exist when either of them runs.
+ * Lets the user search enabled regions by title. On create it finds the views, attaches one
+ * RegionAdapter to the result list, fills it with every enabled region and then wires listener
+ * objects, each given this activity. The first fill, search() and reloadRegions() all go through
+ * one path that replaces the regions field and pushes the new list into that same adapter, which
+ * exists from the moment the result list is set up.
  */
 package com.evrebex.lizhi.module.main.lizhiba;
 
@@ -38,7 +39,8 @@
 	private RegionAdapter adapter;
 	/**
 	 * Holds the list currently in the adapter, which is replaced by each load or search rather
-	 * than edited in place.
+	 * than edited in place. It starts out empty, and that empty list is what the adapter is
+	 * built with before the first load fills it.
 	 */
 	List<Region> regions = new ArrayList<Region>();
 
@@ -46,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lizhi_activity_region);
-		// loadRegions must come before initViews, because initViews sets the adapter that
-		// loadRegions creates; in the other order the list would get a null adapter.
-		loadRegions();
 		initViews();
+		// The adapter is created and attached in initViews, so the first fill uses the same path
+		// as every later reload; it runs before the listeners are wired, as it always has.
+		reloadRegions();
 		initListeners();
 	}
 
@@ -73,19 +75,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void loadRegions() {
-		regions = RegionManager.getInstance(this).queryEnabledRegions();
-		adapter = new RegionAdapter(this, regions, 1);
+	private void initViews() {
+		inflater = LayoutInflater.from(this);
+		initSearchBar();
+		initResultList();
 	}
 
-	private void initViews() {
-		inflater = LayoutInflater.from(this);
+	private void initSearchBar() {
 		backImage = (ImageView) this.findViewById(R.id.top_search_back_img);
 
 		searchEditText = (EditText) this.findViewById(R.id.top_search_edittext);
 		searchEditText.setHint("搜索圈子");
 
 		clearButton = (ImageButton) this.findViewById(R.id.top_search_clear_button);
+	}
+
+	/**
+	 * Creates the adapter together with the list it serves, so the adapter exists as soon as the
+	 * list does. It starts with the empty regions list; reloadRegions fills it afterwards.
+	 */
+	private void initResultList() {
+		adapter = new RegionAdapter(this, regions, 1);
 
 		resultListView = (ListView) this.findViewById(R.id.search_region_result_listview);
 		footerView = inflater.inflate(R.layout.listview_footer_region_create, null);
@@ -112,16 +122,23 @@
 	final void search() {
 		MobclickAgent.onEvent(this, "do_region_search");
 		String key = searchEditText.getText().toString().toLowerCase();
-		regions = RegionManager.getInstance(this).searchRegionsByTitle(key);
-		adapter.setTopics(regions);
+		showRegions(RegionManager.getInstance(this).searchRegionsByTitle(key));
 	}
 
 	/**
-	 * Brings back the full list of enabled regions, as loaded on create, for example after the
-	 * search text is cleared.
+	 * Loads the full list of enabled regions. It fills the list on create and brings it back
+	 * later, for example after the search text is cleared.
 	 */
 	final void reloadRegions() {
-		regions = RegionManager.getInstance(this).queryEnabledRegions();
+		showRegions(RegionManager.getInstance(this).queryEnabledRegions());
+	}
+
+	/**
+	 * The one place that swaps the shown regions: it replaces the regions field and pushes the
+	 * new list into the adapter created with the result list.
+	 */
+	private void showRegions(List<Region> newRegions) {
+		regions = newRegions;
 		adapter.setTopics(regions);
 	}
 
